DriverLog keeps a set of name constants so that code can look its values up by name, but the class itself offers no way to do that. Callers copy each value by hand, pairing a constant with a getter, and the pair is easy to get wrong. "endTime" is the worst case: it has a setter but no getter, so anything that goes from a name to a reader fails for it. I want a DriverLog to hand back the value for any of its own names. Every name, including "endTime", should also have a matching getter, and an unknown name should give an empty result rather than an error.

The class declares twenty-two public static String constants, from CREATE_TIME to AVOID_STOPPAGE_EXP. Each holds a property name as text. The comment above them says they exist for code that looks values up by name, and that each must match its accessor pair. Nothing in the class uses them that way, though. A caller that wants name-to-value pairs has to write them out one at a time, and the results screen probably does exactly that when it fills its maps. There it writes `ch.put(DriverLog.END_TIME, driverlog.getEndDate())` and then the same for avg speed, hot time and the rest. Every such line is a separate chance to pair a constant with the wrong getter.

The END_TIME constant breaks the promise in that comment. Its value is "endTime", but the class has only setEndTime. The value lands in the endDate field and can be read back only through getEndDate. Any lookup that builds a getter name from the constant, bean-style or reflective, finds no getEndTime and gets nothing. TOTAL_EXPER is the opposite kind of oddity. Its identifier differs from its text, but the text "totalExp" does match the field and accessors, so it resolves fine.

I want two things. First, a getEndTime that returns endDate, so every name constant has a real getter pair. Second, an instance method getValue(String name) that returns the stored value for a given name and null for any name it doesn't know. Putting the mapping inside DriverLog keeps the name-to-field pairing in one place, next to the fields, rather than repeated in every caller.

I considered implementing the lookup by reflection on getter names, since the constant comment practically describes that scheme. I reject it because it is slower and because it depends on every getter being named just right. That dependency is exactly the fragile part. It would also hide a typo until run time. A plain chain of comparisons is explicit, costs nothing, and reads the fields directly, which the class can do because the fields are its own. Each branch compares with the constant rather than with a literal, as in `CREATE_TIME.equals(name)`. The constants are static but not final, so if one is ever reassigned, the lookup follows the current text, just as every other user of the constant does. Putting the constant first also means a null name simply matches nothing and falls through to return null without a special check.

Edge cases: an unknown name or null returns null, the same result as a known property that was never set. That seems right for a display layer that already passes strings through unchanged. "endTime" resolves to endDate no matter which of setEndTime or setEndDate wrote it last, because both write the same field and the setEndDate comment stays true. There is no separate lookup for "endDate", since no constant names it and getEndDate stays in place for callers that use it. createTime is public and may be written directly, and getValue reads the field, so a direct write is seen as well.

Two comments need mending. The constant block comment should mention that the class can now resolve its own names. The END_TIME comment claims "endTime" exists only as a setter, which becomes false once getEndTime exists. Existing getters, setters and constants keep their names and values, so every current caller compiles and behaves as before. The map-building code in the activities can switch to getValue later but doesn't have to.

For example, after setEndDate("2014-05-01 10:30:00"), getValue(END_TIME) returns "2014-05-01 10:30:00" and getEndTime returns the same text. Today there is no getEndTime at all, so a name-driven read of "endTime" finds nothing. With setTotalExp("80"), getValue(TOTAL_EXPER) returns "80", while getValue("totalExper") returns null because no constant holds that text.

A test should set every property to a distinct string and check that getValue on each constant returns its own value. That check would catch a branch that reads the wrong field. The test should also check that getEndTime matches getEndDate after either setter runs, and that getValue(null) and getValue("unknown") both return null.

@@ -17,13 +17,13 @@
 	 * These constants hold this class's property names as text, for code that looks values up by
 	 * name. Each must keep matching its accessor pair; for example TOTAL_MILEAGE goes with
 	 * getTotalMileage. They are static but not final, so a reassignment anywhere is seen by every
-	 * user.
+	 * user, including getValue, which resolves any of these names to the stored value.
 	 */
 	public static String CREATE_TIME = "createTime";
 	public static String START_TIME = "startTime";
 	/**
-	 * END_TIME names "endTime", which exists only as a setter. The value is stored in endDate and
-	 * read back through getEndDate.
+	 * END_TIME names "endTime". The value is stored in endDate and read back through getEndTime
+	 * or getEndDate.
 	 */
 	public static String END_TIME = "endTime";
 	public static String TOTAL_MILEAGE = "totalMileage";
@@ -123,6 +123,12 @@
 		this.endDate = date;
 	}
 	/**
+	 * @return the endDate, under the name END_TIME refers to
+	 */
+	public String getEndTime() {
+		return endDate;
+	}
+	/**
 	 * @param totalMileage the totalMileage to set
 	 */
 	public void setTotalMileage(String totalMileage) {
@@ -371,4 +377,57 @@
 	public String getAvoidStoppageExp() {
 		return avoidStoppageExp;
 	}
+	/**
+	 * Returns the value of the property named by one of the name constants above.
+	 * @param name a property name, such as TOTAL_MILEAGE
+	 * @return the stored value, or null if the name matches no property
+	 */
+	public String getValue(String name) {
+		if (CREATE_TIME.equals(name)) {
+			return createTime;
+		} else if (START_TIME.equals(name)) {
+			return startTime;
+		} else if (END_TIME.equals(name)) {
+			return endDate;
+		} else if (TOTAL_MILEAGE.equals(name)) {
+			return totalMileage;
+		} else if (AVG_SPEED.equals(name)) {
+			return avgSpeed;
+		} else if (SUGGESTION_NUMBER.equals(name)) {
+			return suggestionNumber;
+		} else if (TOTAL_DES.equals(name)) {
+			return totalDes;
+		} else if (EVALUATIONID.equals(name)) {
+			return evaluationId;
+		} else if (FUEL_CONSUMPTION.equals(name)) {
+			return fuelConsumption;
+		} else if (IDLE_PERCENT.equals(name)) {
+			return idlePercent;
+		} else if (HOT_TIME.equals(name)) {
+			return hotTime;
+		} else if (ACCELERATE_TIMES.equals(name)) {
+			return accelerateTimes;
+		} else if (BREAK_TIMES.equals(name)) {
+			return breakTimes;
+		} else if (TOTAL_EXPER.equals(name)) {
+			return totalExp;
+		} else if (START_CAR_EXP.equals(name)) {
+			return startCarExp;
+		} else if (START_CAR_DES.equals(name)) {
+			return startCarDes;
+		} else if (SLOWLY_STEP_ACCELERATOR_EXP.equals(name)) {
+			return slowlyStepAcceleratorExp;
+		} else if (SLOWLY_STEP_ACCELERATOR_DES.equals(name)) {
+			return slowlyStepAcceleratorDes;
+		} else if (SLOWLY_STEP_BREAK_EXP.equals(name)) {
+			return slowlyStepBreakExp;
+		} else if (SLOWLY_STEP_BREAK_DES.equals(name)) {
+			return slowlyStepBreakDes;
+		} else if (AVOID_STOPPAGE_DES.equals(name)) {
+			return avoidStoppageDes;
+		} else if (AVOID_STOPPAGE_EXP.equals(name)) {
+			return avoidStoppageExp;
+		}
+		return null;
+	}
 }
